The start harness can launch the app, tap controls by name and print the window on screen. It cannot press the Back key, which is how a user leaves a window on a phone. Because of that, no test can check what the app does when its window is closed this way. It could close, go back to an earlier window, or refuse. Please add a way for tests to press Back on the window on screen the way the device does, then follow what the app starts or closes. Add a case that presses Back right after the start and prints what is left on screen.

The harness works in three steps. `lancer` builds the launcher activity from a MAIN intent. `suivre` idles the main looper and turns every activity intent the app started into a real activity through `Robolectric.buildActivity(...).setup().get()`, and sets the other intents aside in `autresApplis`. `ecran` walks `activites` from the end and returns the last activity that is not finishing. Tests can only act through `tape`, which clicks a view found by its tag and then calls `suivre`. Nothing sends the Back key, so a flow like "open a second window, then come back" cannot be exercised. The harness has no way to show what the app does when the user leaves its main window.

Calling `onBackPressed()` on the activity is the obvious shortcut. I would rather send a real key event pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `Activity.dispatchKeyEvent`. The class comment says it does the host's part "as Android does it". A key event goes through the window first, then through the focused view, then through `onKeyDown`/`onKeyUp`. The app code probably overrides those key callbacks to ask for confirmation or to refuse closing. Calling `onBackPressed()` directly would skip any such override and show a behaviour the device never has. The platform's `onKeyUp` calls `onBackPressed` itself only when the down event was tracked, so both halves must be sent on the same activity.

After the key, `suivre` must run as it does after a tap. The app may react by starting another window, and that window has to be created and recorded like any other. If the activity the key went to is now finishing, `ecran` already skips it and returns the window below it. For the screen description, that part of going back needs no new code.

The closing window should also go through its own end of life. Otherwise its `onPause`, `onStop` and `onDestroy` never run, and app code that saves or releases something there is never exercised. Only the controller returned by `buildActivity` can drive those steps, and today `suivre` keeps just `.get()` and drops the controller. So I keep the controllers in a second list, `controleurs`, filled in the same place and cleared in `lancer` next to `activites`. The two lists always share indices, so `activites.indexOf(activite)` finds the matching controller. When the activity is finishing after the key, I call `pause().stop().destroy()` on that controller. A destroyed activity still reports `isFinishing()`, so `ecran` keeps skipping it.

I considered keeping controllers instead of activities, that is, turning `activites` into a list of controllers. `activites` is package visible and holds `Activity`. Other tests in the package probably read it directly, as `ecran` does, so changing its element type could break them. A parallel list leaves every current reader alone.

Edge cases come next. If the app swallows Back and keeps the window open, `isFinishing()` stays false, nothing is torn down, and `ecran` returns the same activity as before. Back may also finish the only window the harness recorded. Then `ecran` returns null, as it already does when every recorded activity is finishing. The new test prints "(no window)" in that case instead of handing null to `decrire`. The launcher built in `lancer` is not in `activites`, so Back never reaches it. That matches `ecran`, which never returns it either. On a real device the window below was paused and stopped when the new one opened. Here `suivre` never paused it, so nothing needs resuming when it comes back on top. I leave that asymmetry as it is, because changing it would alter what every existing flow runs.

Here is an example. Take a test that taps a control opening a second window, then wants to come back. Under the present lines it has no call to make, and `ecran()` keeps returning the second window. With the new lines, `retour()` sends the key pair to the second window. If the app finishes it, the window's stop and destroy callbacks run, and `ecran()` returns the first window, so `decrire` prints its title and controls again. In the second case, Back is pressed right after `lancer`. If the main window finishes and nothing else was started, `ecran()` returns null and the new test prints "(no window)". If the app instead opens a confirmation window, `suivre` records it, and the test prints that window's title and controls.

Besides the new method, a few other spots need updating. Two imports come in: `android.view.KeyEvent` and Robolectric's `ActivityController`. The class comment, which says tests only tap views, gains a mention of Back. The controller list gets a comment saying it runs in step with `activites`. In `suivre`, the one-line creation splits so the controller is kept before `.get()` is added to `activites`. The order of recorded activities and the intents put aside stay as they are.

The new `retourner` case runs `lancer`, then `retour`, then prints what is left on screen, in the same style as `demarrer`. It pins down the path a user takes most often on leaving the app. It shows whether the main window closes, asks first, or ignores the key. A later test that already taps into a second window can use `retour` to check that the first window is on screen again after Back.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -16,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part of a start, as Android does it: launches GWDPFe.WDLanceur, creates each activity
  * the app starts (Robolectric records them) and prints the window on screen. The tests use the
- * same steps, then tap views found by their control name.
+ * same steps, then tap views found by their control name or press the Back key on the window on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -28,6 +31,8 @@
 	static final List<Activity> activites = new ArrayList<>();
 	/** Intents for other apps (store, mail). */
 	static final List<Intent> autresApplis = new ArrayList<>();
+	/** The controllers of the activities, in the same order, to end the windows that close. */
+	static final List<ActivityController<? extends Activity>> controleurs = new ArrayList<>();
 
 	@Test
 	public void demarrer() {
@@ -35,9 +40,17 @@
 		System.out.print(decrire(ecran()));
 	}
 
+	@Test
+	public void retourner() {
+		lancer();
+		retour();
+		System.out.print(ecran() == null ? "(no window)\n" : decrire(ecran()));
+	}
+
 	static void lancer() {
 		activites.clear();
 		autresApplis.clear();
+		controleurs.clear();
 		Robolectric.buildActivity(GWDPFe.WDLanceur.class, new Intent(Intent.ACTION_MAIN)).setup();
 		suivre();
 	}
@@ -51,7 +64,9 @@
 				continue;
 			}
 			try {
-				activites.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get());
+				ActivityController<? extends Activity> controleur = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+				controleurs.add(controleur);
+				activites.add(controleur.get());
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
@@ -77,6 +92,20 @@
 		suivre();
 	}
 
+	/**
+	 * Presses the Back key on the window on screen, as the device sends it, and follows what the app
+	 * starts. A window that closes goes through its pause, stop and destroy.
+	 */
+	static void retour() {
+		Activity activite = ecran();
+		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		suivre();
+		if (activite.isFinishing()) {
+			controleurs.get(activites.indexOf(activite)).pause().stop().destroy();
+		}
+	}
+
 	/** The title, then each shown control's name and text. */
 	static String decrire(Activity activite) {
 		StringBuilder s = new StringBuilder(activite.getTitle() + "\n");
